When a replayed composable call finds an argument of the wrong type, the failure is hard to trace. The ClassCastException names the two classes involved, but not which stored argument was wrong, which of the two calls was being replayed, or which variant value selected it. Three of the screen call's arguments share one type, so even the expected class can be ambiguous. We want the exception to carry that context, so that a wrongly paired variant can be recognised from a crash log alone. The exception type, and replays whose arguments match, must stay as they are.

The replay method branches on variant: any value other than 0 replays UiUtils.videoThumbnail, and 0 replays SmartAlbumScreen.screen. Each branch hands over values held as plain Object and casts them inline in the argument list. The comment at the top of the method already admits the weak point: the casts have to match what the chosen constructor stored, and a mismatch throws a ClassCastException at replay time. So the failure is known and expected to be loud, but it is not informative.

The runtime's own message for a failed cast says only that one class cannot be cast to another. It knows nothing of the variant, of the call being rebuilt, or of the field the value came from. The line number adds little, because all five casts of the thumbnail call sit on one source line, and so do all five of the screen call. For the screen call, primaryAction, secondaryAction and tertiaryAction are all cast to Function0, so a wrong value in any of them reads the same apart from its actual class. The likely root cause is a variant paired with the wrong constructor, and that is the very thing the message omits.

I want the check to stay exactly where the cast is and only improve what it says. A small private generic method, replayArgument, takes the expected class, the value and the field name. It throws a ClassCastException with a full message on a mismatch and otherwise returns type.cast(value). The name of the call comes from the same variant != 0 test that the branch uses, so the message cannot name one call while the other is being replayed.

Checking in the constructors would report earlier, but it would also make construction throw where it does not today, and a block that is never replayed would start to fail. Wrapping each branch in a try and rethrowing is worse: it would also catch a ClassCastException raised inside the composable being replayed and blame it on the stored arguments. Writing a log line before the cast would split the facts between a log and a stack trace. Putting them in the exception keeps them together.

Take a block whose variant is 0 but whose subject is a Modifier. Today the first cast of the screen call fails, and the message mentions the modifier's class and SmartAlbumViewModel, with no hint that variant 0 led there. With the new lines the message starts "Cannot replay SmartAlbumScreen.screen for variant 0: field subject holds", followed by the full name of the modifier's class, then ", expected" and the full name of SmartAlbumViewModel. Conversely, with variant 7 and a SmartAlbumViewModel in subject, the thumbnail branch runs and the message starts "Cannot replay UiUtils.videoThumbnail for variant 7". That shows the odd value as well as the call it selected.

Null needs care. A cast of null succeeds today, so the new check lets null through, and type.cast returns it unchanged. The composable receives the same null it would receive now. The arguments are also still checked left to right, so when several fields are wrong the first one is reported, just as the first cast fails today.

On the normal path the cost is an instance test and a cast per argument, and the message is only built when the check fails. A caller that catches ClassCastException keeps working. What it would notice is the different message text and one extra frame at the top of the stack trace. The comment above the branch needs to say where the mismatch is now reported, since the inline casts it describes are gone.

A test should build a block with a mismatched variant, invoke it, and assert that a ClassCastException names the call, the variant value, the field and both classes. It should do this for each branch. One more case should put a wrong object in secondaryAction of an otherwise valid screen block and expect that field name, because this is the situation where the three Function0 arguments cannot be told apart by expected type. The composer can probably be null in these tests, since the check fails before either composable is entered.

@@ -64,8 +64,9 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       Unit result;
-      // The casts below must match what the chosen constructor stored; a mismatch throws a
-      // ClassCastException at replay time.
+      // The types requested below must match what the chosen constructor stored; on a mismatch
+      // replayArgument throws a ClassCastException at replay time that names the call, the variant
+      // and the field.
       if (this.variant != 0) {
          Composer composer = (Composer) o;
          ((Integer) o1).intValue();
@@ -81,7 +82,13 @@
          int high = 0x24924924 & flags;
          // The thumbnail call is replayed with the stored modifier, thumbnail, description,
          // alignment and scale mode plus the recomputed flags.
-         UiUtils.videoThumbnail((Modifier) modifier, (ThumbnailModel) thumbnail, (String) description, (ContentAlignment) alignment, (ScaleMode) scaleMode, 1.0F, true, composer,
+         UiUtils.videoThumbnail(
+                 this.replayArgument(Modifier.class, modifier, "subject"),
+                 this.replayArgument(ThumbnailModel.class, thumbnail, "secondaryAction"),
+                 this.replayArgument(String.class, description, "tertiaryAction"),
+                 this.replayArgument(ContentAlignment.class, alignment, "model"),
+                 this.replayArgument(ScaleMode.class, scaleMode, "primaryAction"),
+                 1.0F, true, composer,
                  flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
          result = Unit.INSTANCE;
       } else {
@@ -100,11 +107,34 @@
          int low = 0x12492492 & flags;
          int high = 0x24924924 & flags;
          // The screen call is replayed with all stored arguments in their original order.
-         SmartAlbumScreen.screen((SmartAlbumViewModel) subject, (SmartAlbumSearchViewModel) model, enabled, (Function0) primaryAction, (Function0) secondaryAction, (Function0) tertiaryAction, scale, composer,
+         SmartAlbumScreen.screen(
+                 this.replayArgument(SmartAlbumViewModel.class, subject, "subject"),
+                 this.replayArgument(SmartAlbumSearchViewModel.class, model, "model"),
+                 enabled,
+                 this.replayArgument(Function0.class, primaryAction, "primaryAction"),
+                 this.replayArgument(Function0.class, secondaryAction, "secondaryAction"),
+                 this.replayArgument(Function0.class, tertiaryAction, "tertiaryAction"),
+                 scale, composer,
                  flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
          result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Casts a stored field back to the type the replayed call needs. Null passes through, as it
+    * does with a plain cast. A value of another type usually means that the variant was paired
+    * with the wrong constructor, so the message names the call, the variant and the field.
+    */
+   private <T> T replayArgument(Class<T> type, Object value, String field) {
+      if (value != null && !type.isInstance(value)) {
+         String call = this.variant != 0 ? "UiUtils.videoThumbnail" : "SmartAlbumScreen.screen";
+         throw new ClassCastException("Cannot replay " + call + " for variant " + this.variant
+                 + ": field " + field + " holds " + value.getClass().getName()
+                 + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
 }
